The debounced-key test only proves that a held press is reported as "pressed". It never checks what happens when the key is let go. A bounce that briefly lifts a held key could wrongly report a release, and a real release might never reach listeners. The test should cover the release half too, so both directions of the debounce are pinned down.

The key test registers a SynoNixListener, opens "BCM5" as a key that is pressed when low with a 100 ms delay, and drives the pin by hand. First it shows a press-and-release bounce inside the delay reports nothing. Then it shows a press that bounces but then holds is reported once, as "BCM5:true". It ends by asserting that key.getValue() is false while held, and then tears down. The listener callback carries an isPressed flag, but the test only ever sees true. Release handling, where a wrong report would be just as visible to an application, is not exercised at all.

I want to extend the same scenario rather than start a new method. By that point the key is already reported as pressed, the listener is attached and the pin is low. That is exactly the state a release test needs. A fresh method would have to repeat the open, init and press sequence for no gain. I also keep the existing pattern: pin.input edges with real Thread.sleep gaps, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) so the pending debounce check runs. That way the new steps are timed the same way as the press steps above them.

There are two cases, mirroring the press half. First, a release bounce while held: the pin goes high, 50 ms later it is low again, and the looper advances. The pin is low when the check runs, so the key is still pressed and presses must still equal only "BCM5:true". Second, a real release that bounces at first: high, low, high within the delay, then held high past it. After the looper advances, presses should be exactly "BCM5:true" then "BCM5:false", with the release appearing once and not once per edge. Since getValue() read false while held low, it should read true once the pin sits high. I assert that too.

The expected values depend on how EsyGpioKey decides what to report. The first bounce block already shows that a check that finds the released level, when the key was not pressed, reports nothing. That points to the key reporting only changes of its debounced state, which is probably also what makes the release report once. This still has to be checked against the key's implementation when the test is run. If the first of my cases produced a second "BCM5:true", that would expose a key that re-reports a state it already holds.

Besides the test body, the comment at the top of the file describes the key as only "reported through SynoNixUtils listeners". I adjust it to say that presses and releases both reach the listeners, so the summary matches what the test now covers. The method name still describes the press case correctly, so it stays. Cleanup through removeListener and SynoNixUtils.close("BCM5") is unchanged and still runs last.

@@ -2,7 +2,7 @@
  * Exercises the library's board-side classes against peripherals opened through PeripheralManager.
  * It covers the UART request queue that sends one Modbus request at a time and pairs each reply
  * with its request or times it out, an SPI read, a GPIO output that plays timed events in order, a
- * debounced key reported through SynoNixUtils listeners, a JSON key-value file saved in the
+ * debounced key whose presses and releases reach SynoNixUtils listeners, a JSON key-value file saved in the
  * background, and the text-to-constant converters. Timing tests mix real sleeps with polling by
  * waitUntil; key debouncing is driven through the main looper.
  */
@@ -199,6 +199,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(Arrays.asList("BCM5:true"), presses);
         assertFalse(key.getValue());
+
+        // A short release while held is a bounce: the pin is low again when the delay ends, so the
+        // press stands and nothing new is reported.
+        pin.input(true);
+        Thread.sleep(50);
+        pin.input(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("BCM5:true"), presses);
+
+        // A release that holds past the delay is reported once, even when it bounces at first.
+        pin.input(true);
+        Thread.sleep(50);
+        pin.input(false);
+        pin.input(true);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("BCM5:true", "BCM5:false"), presses);
+        assertTrue(key.getValue());
         SynoNixUtils.removeListener(listener);
         SynoNixUtils.close("BCM5");
     }
